The repair request form loses most of its contents when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The chosen repair type, the attached photos and the address picked from the dropdown are all forgotten, and the address silently goes back to the first one in the list. A tenant with several homes can then file a repair for the wrong one. After a recreation the form should come back with the same type, photos and address. If that address is no longer offered, the first one should be used as today.

The saved state of this screen holds the wrong things. onSaveInstanceState calls super and then stores two static lists, imgs_url and imgIds, under "imgs_url" and "imgs_id". What the user has actually entered lives in instance fields: currentName and currentCode for the repair type, mSelectPath for the photos, and rentalContractBean for the address. None of these reach the Bundle, so a new instance of the activity starts without them.

The address is the worst of the three because it fails quietly. When the address response arrives and the list has at least one entry, onResponse assigns element 0 to rentalContractBean, and getAdapterData writes the title from element 0 as well. A tap in the dropdown changes both, but only on the live instance. After a recreation the list is loaded again and the first address is chosen as if nothing had been picked. An empty photo grid is at least noticeable, whereas a wrong address in the title is easy to miss.

The message text and the agreement checkbox should need no code of mine. An EditText and a CheckBox with ids save their own content through super.onSaveInstanceState, and super.onRestoreInstanceState puts it back. A plain TextView such as select_name does not do that unless it is told to freeze its text, so I have to write the type name into it again. That split decides what goes into the Bundle: the type name, the type code, the photo paths and the address.

For the address I have to choose what identifies it. The bean itself would be the obvious candidate, but putting it in a Bundle requires it to be Serializable or Parcelable, which still has to be checked, and the fresh response delivers new bean objects anyway. The position in the list is simple to store, but it points at the wrong home as soon as the server returns the list in another order or with one home fewer. The text shown in the dropdown row is what the user actually recognised and tapped, so I keep that, in a field called selectedAddress.

Matching on text only works if the text is always built the same way. At present getAdapterData spells out the concatenation four times: title with room, title without room, row with room, row without room. A fifth copy for the comparison would be asking for drift, so I pull the format into one helper, getAddressText, and let the title, the rows and the comparison all use it. The result is the same string as before: name, building, unit and house number joined by hyphens, with the room number appended only when it is not blank.

The lookup is a second small helper, findSelectedAddress. If a remembered text exists, it walks the list, skips null entries and returns the first bean whose text is equal. In every other case it returns element 0. It is called from the branch in onResponse that already requires size() > 0, so that get(0) is as safe as the one it replaces. getAdapterData then takes its title from rentalContractBean, which onResponse sets just before calling it, so the title and the submitted bean cannot disagree.

Take a user with two addresses whose texts are "A-3-2-101" and "B-1-1-502-2", who taps the second. Today the title becomes "B-1-1-502-2" and rentalContractBean is the second bean. After a recreation the response comes in, get(0) is assigned and the title reads "A-3-2-101". With the new lines, selectedAddress is "B-1-1-502-2" in the Bundle, findSelectedAddress returns the second bean, and the title reads "B-1-1-502-2" again. If the second home has gone from the response, nothing matches and the first is used, exactly as now.

For the type, suppose the name is "plumbing" and the code is "12". Today both fields are null in the new instance and select_name shows whatever its layout gives it. After the change both values come back and "plumbing" is written into select_name. If no type was chosen, the name is null or empty and the view is left alone. The send button is re-evaluated through checkBaoXiuState, which I call at the end of the restore so that it sees the restored code together with the restored text and checkbox.

The photos need some care with object identity. The adapter is handed mSelectPath, so on restore I clear and refill that same list and then call adapter.setData, without swapping in the list that comes out of the Bundle. That keeps one list object in play and also avoids sharing a list with the previous instance when the Bundle is passed along in memory without being parcelled. The null check covers a Bundle that does not carry the key.

The order of events matters, and it works in my favour. Android calls onRestoreInstanceState after onCreate and onStart, and before any pending activity result is delivered. A photo or type that comes back from another screen is therefore applied on top of the restored form and not overwritten by it. The address response is probably posted to the main thread, since its callback touches views directly, so it runs after the restore and finds selectedAddress already filled. The restore also relies on the adapter existing by then, which holds as long as the base activity runs init from onCreate; that is worth confirming.

Some cases should not change at all. The home screen and the authentication screen open this activity by class, and a fresh start like that has no saved state, so selectedAddress is null and the first address is preselected. With one address the dropdown is not filled and its arrow is hidden, as today. If the screen is recreated twice before the addresses load, the remembered text survives, because it sits in the field and is saved again.

Two homes with an identical text cannot be told apart by this approach, and the first of them would win. The rows look the same to the user too, so I accept that and do not invent a second key. A recreation in the middle of a submission is a separate matter: the result probably goes to the handler of the old instance, and the new one would still show the filled form. I leave that alone, though it deserves a look during manual testing.

I keep the two static lists in the Bundle under their present keys. They do not serve this purpose, but removing them is a different decision. The new values get their own keys as constants, since each is used once for writing and once for reading and a typo between the two would fail silently. The comments that say the first address is always selected also have to change, including the summary at the top of the class.

A test should recreate the activity with a type, two photos and the second of two addresses chosen, then deliver the address response and check the type name, the photo paths, the title and the bean that would be submitted. A second case should return a list without the remembered address and expect the first one. A third should start fresh and expect the first address and an untouched type label. The text format deserves its own check with a blank and a non-blank room number, because the selection now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a repair-request submission screen. init registers with EventBus, wires the text watcher,
  * photo grid and picker popup, then calls httpPost, which posts the stored uid and token to fetch
- * the user's addresses. The first address becomes rentalContractBean and the title, and a dropdown
+ * the user's addresses. The first address, or the one picked before the screen was recreated,
+ * becomes rentalContractBean and the title, and a dropdown
  * lists every address when there is more than one. The send button is enabled by checkBaoXiuState
  * only when a type code, the agreement checkbox and text are all present. Submitting hands the
  * text, the photo paths, the address and the type to UploadBitmapUtil.send_content along with
@@ -177,6 +178,16 @@
     private ListView listView; // 房子列表
     // 签约的房子对象查询数据的时候使用
     private AddressListBean rentalContractBean;
+    /**
+     * Text of the address picked in the dropdown, as built by getAddressText. It is null until a
+     * row is tapped, and it is kept in the saved state so a recreated screen can pick it again.
+     */
+    private String selectedAddress;
+    // 保存表单状态用的key
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void init() {
@@ -520,6 +531,8 @@
             String txt = madapter.getData().get(position).getItem_text();
             setData(txt);
             rentalContractBean = addressList.get(position);
+            // Remembered so that the choice survives a recreation of the screen.
+            selectedAddress = txt;
             popWinodw.dismiss();
         }
 
@@ -579,6 +592,32 @@
         // The static image lists are stored under "imgs_url" and "imgs_id".
         outState.putStringArrayList("imgs_url", imgs_url);
         outState.putIntegerArrayList("imgs_id", imgIds);
+        // The text and the checkbox are saved by their own views. The type, the photos and the
+        // address only live in fields, so they are stored here.
+        outState.putString(STATE_TYPE_NAME, currentName);
+        outState.putString(STATE_TYPE_CODE, currentCode);
+        outState.putStringArrayList(STATE_PHOTOS, mSelectPath);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
+    // 页面重建后恢复报修类型、照片和选中的房屋
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentName = savedInstanceState.getString(STATE_TYPE_NAME);
+        currentCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (!StringUtils.isEmpty(currentName)) {
+            select_name.setText(currentName);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSelectPath.clear();
+            mSelectPath.addAll(photos);
+            adapter.setData(mSelectPath);
+        }
+        // Only the text is restored here. The matching bean is looked up when the addresses load.
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        checkBaoXiuState();
     }
 
     // 返回键：有未提交内容时确认是否退出
@@ -673,9 +712,10 @@
                         titlebar_moddle.setVisibility(View.VISIBLE);
                         // 添加数据
                         if (response.getAddressList().size() > 0) {
-                            // The first address is preselected, so a user with one address can
-                            // submit without opening the dropdown.
-                            rentalContractBean = response.getAddressList().get(0);
+                            // An address picked earlier is selected again. Otherwise the first one
+                            // is preselected, so a user with one address can submit without
+                            // opening the dropdown.
+                            rentalContractBean = findSelectedAddress(response.getAddressList());
                             loadingBuilder.showPageNormal();
                             getAdapterData(response.getAddressList());
                             if (response.getAddressList().size() == 1) {
@@ -696,39 +736,20 @@
 
     }
 
-    // 标题显示第一套房屋地址，多套房屋时填充选择列表
+    // 标题显示当前选中的房屋地址，多套房屋时填充选择列表
     private void getAdapterData(List<AddressListBean> MyRentalContract) {
-        // The title is built from the first address as Prem-Building-Unit-HouseNo, plus -RoomNum
-        // when the room is not blank. For example, "A", "3", "2", "101" and a blank room give
-        // "A-3-2-101".
+        // The title shows rentalContractBean, which onResponse sets before this call.
         if (null != MyRentalContract) {
-            if (MyRentalContract.get(0) != null) {
-                if (!StringUtil.isBlank(MyRentalContract.get(0).getRoomNum())) {
-                    title_text.setText(MyRentalContract.get(0).getPremName() + "-"
-                            + MyRentalContract.get(0).getBuildingName() + "-" + MyRentalContract.get(0).getUnitName()
-                            + "-" + MyRentalContract.get(0).getHouseNo() + "-" + MyRentalContract.get(0).getRoomNum());
-                } else {
-                    title_text.setText(MyRentalContract.get(0).getPremName() + "-"
-                            + MyRentalContract.get(0).getBuildingName() + "-" + MyRentalContract.get(0).getUnitName()
-                            + "-" + MyRentalContract.get(0).getHouseNo());
-                }
+            if (rentalContractBean != null) {
+                title_text.setText(getAddressText(rentalContractBean));
             }
-            AdapterData itemData;
             // List rows are built in the same format, but only when there are two or more
             // addresses. Each non-null bean adds one row to listData.
             if (MyRentalContract.size() > 1) {
                 for (int i = 0; i < MyRentalContract.size(); i++) {
                     AddressListBean bean = MyRentalContract.get(i);
                     if (bean != null) {
-                        if (!StringUtil.isBlank(bean.getRoomNum())) {
-                            itemData = new AdapterData(bean.getPremName() + "-" + bean.getBuildingName() + "-"
-                                    + bean.getUnitName() + "-" + bean.getHouseNo() + "-" + bean.getRoomNum(), null, null,
-                                    null);
-                        } else {
-                            itemData = new AdapterData(bean.getPremName() + "-" + bean.getBuildingName() + "-"
-                                    + bean.getUnitName() + "-" + bean.getHouseNo(), null, null, null);
-                        }
-                        listData.add(itemData);
+                        listData.add(new AdapterData(getAddressText(bean), null, null, null));
                     }
                 }
             } else {
@@ -738,6 +759,30 @@
         }
         // The adapter is refreshed in every case, including a null list.
         madapter.notifyDataSetChanged();
+    }
+
+    // 拼接房屋地址，标题、列表和恢复选中房屋共用
+    private String getAddressText(AddressListBean bean) {
+        // The format is Prem-Building-Unit-HouseNo, plus -RoomNum when the room is not blank. For
+        // example, "A", "3", "2", "101" and a blank room give "A-3-2-101".
+        String text = bean.getPremName() + "-" + bean.getBuildingName() + "-"
+                + bean.getUnitName() + "-" + bean.getHouseNo();
+        if (!StringUtil.isBlank(bean.getRoomNum())) {
+            text = text + "-" + bean.getRoomNum();
+        }
+        return text;
+    }
+
+    // 查找之前选中的房屋，没有选过或已不存在时取第一套
+    private AddressListBean findSelectedAddress(List<AddressListBean> list) {
+        if (!StringUtils.isEmpty(selectedAddress)) {
+            for (AddressListBean bean : list) {
+                if (bean != null && selectedAddress.equals(getAddressText(bean))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void cleanData() {
